When a key is held in the interactive render area and the canvas loses keyboard focus, for example through Alt+Tab or a dialog opening, the key's release goes elsewhere. The scene sees a press that never ends and goes on treating the key as down, so a modifier or shortcut appears stuck once the user comes back.

On focus loss, the scene should receive a release for every key it still believes is held, looking like an ordinary release and sent exactly once per key. Normal key presses, auto-repeat and ordinary releases must reach the scene just as they do today.

The key handling here is a pure pass-through. `keyPressed` converts the SWT event with `SWTEventToSoEvent.getKeyPressEvent` and hands it to the core, and `keyReleased` does the same with `getKeyReleaseEvent`. Nothing remembers which presses have gone out, so the class relies on SWT delivering a matching release for each one. The comment in `keyPressed` even states that each key produces two scene events.

SWT does not promise that. Key events go to the control that has focus, and if focus moves while a key is down, the release is delivered to the new focus owner or to another application entirely. The canvas registers itself for mouse, mouse-track and key events but not for focus events, so it has no way to notice the moment at which the pairing breaks.

The consequence sits on the scene side. Any node that reacts to a key going down and waits for it to come up stays in the pressed state. The examiner subclass builds on this class, and its interaction probably depends on keys in this way, so a user who switches windows with a key held can come back to a viewer that behaves as though the key were still down. Pressing and releasing the key again would normally clear it, but nothing tells the user to do that.

Take Shift followed by A, then a window switch with both still down. SWT reports Shift with a key code of 131072, which is `SWT.SHIFT`, and A with 97. Under the present lines the scene gets two presses and no release at all. Under the new lines both events are recorded, and the focus loss yields a release for 97 and then one for 131072, so the scene ends with nothing held.

The remedy is to remember the presses that have been forwarded and settle them in `focusLost`. I implement `FocusListener` on the class itself and register it next to the key listener, because that is how the class already takes in its other SWT input. An anonymous listener would work too, but it would be the only input path in the class wired up differently.

An alternative is to clear some state in the scene graph when focus goes. I don't want that, because the canvas does not know which nodes keep key state, and each of them already understands a release. Sending a genuine `SoKeyboardEvent` through the converter and `processEvent` needs no new contract with the scene. Waiting for focus to return and repairing things then is no better, since the scene would stay wrong for as long as the user is away.

I store the SWT `KeyEvent` rather than a bare key code, because `getKeyReleaseEvent` takes a `KeyEvent` and the stored press already carries the code, the character and the widget. Keys are matched on `keyCode` together with `keyLocation`: the left and right Shift keys share a code, and letting go of one must not forget the other. Should a platform report a different location on the release than on the press, the worst outcome is one surplus release when focus goes, which is far milder than a stuck key.

Auto-repeat needs care. Holding W, key code 119, can produce several `keyPressed` calls before a single `keyReleased`. With three presses the present code forwards three presses and one release, and the new code forwards exactly the same. The record holds one entry throughout, replaced by the latest event on each repeat, and the release empties it. A focus loss after that sends nothing, so one key can never earn three releases.

A stored press is not quite a release, so two of its fields need refreshing. Its time is that of the press, possibly many seconds old, and I set it to the time of the focus event. Its `stateMask` describes the modifiers at the press, which may since have changed: if Shift and A go down and Shift is let go first, the stored A event still claims Shift. I therefore rebuild the modifier bits from the keys that are still recorded and leave the other bits, such as mouse buttons, alone.

That rebuild is cheap because the SWT key code of a modifier key is its own mask bit. Masking each recorded `keyCode` with `SWT.MODIFIER_MASK` gives the bit for Shift, Ctrl, Alt or Command, and zero for a key like A. I compute the mask before taking the key off the record, so a Shift release still carries the Shift bit. SWT does the same for a real release, whose mask describes the state before the event, and the converter therefore gets the input it normally sees.

Order matters slightly as well. I release the most recently pressed key first, so that in the Shift and A case the letter comes up while Shift is still reported down, which is how people usually let go of a chord. A modifier that was pressed before the canvas had focus was never forwarded to the scene, so it is not on the record and is not claimed in the mask either.

Re-entrancy decides where the bookkeeping goes. A scene callback may open a dialog while a press is being processed, and focus can then leave before `processEvent` returns. If the press were recorded afterwards, the key would be added after the focus loss had already been handled and would stay stuck, so I record it before forwarding. In `focusLost` each key leaves the list before its release is sent, which means a nested focus loss cannot send it twice.

The remaining cases follow from that. A press that arrives before the core exists is dropped by the early return and is not recorded, so no release is invented for it. A real release is always forwarded, recorded or not, as it is now. If the user returns with the key still physically down, the next repeat is forwarded and recorded as a fresh press, and `focusGained` has nothing to do. One thing that still has to be checked is a focus loss raised while the canvas is being torn down: the handler applies the same null check as the key handlers, and the core probably tolerates the event, but that is worth trying.

A test should feed the handlers directly and watch the events that reach the scene. It should pin down that Shift plus A followed by a focus loss gives two releases, A first, both with the Shift bit in the mask; that repeated presses followed by a focus loss give one release; that a press and its release followed by a focus loss give nothing extra; and that a second focus loss in a row sends nothing. Holding both Shift keys, letting one go and then losing focus should release the other one only.

@@ -1,7 +1,8 @@
 /*
- * Adds interaction to the render area. It registers itself as the SWT mouse, mouse-track and key
- * listener of its own canvas, converts each SWT event into a scene event through
- * SWTEventToSoEvent, and hands that event to the render area core. The rendered graph is a
+ * Adds interaction to the render area. It registers itself as the SWT mouse, mouse-track, key and
+ * focus listener of its own canvas, converts each SWT input event into a scene event through
+ * SWTEventToSoEvent, and hands that event to the render area core. When the canvas loses keyboard
+ * focus, it also sends the scene a release for every key still held. The rendered graph is a
  * SceneInteractor root with an SoGroup child holding the application scene, and setSceneGraph only
  * swaps that group's content, so the camera and interaction nodes above it stay in place. In AUTO
  * mode the root adjusts its clipping planes to the current viewport before each render. Stereo and
@@ -25,6 +26,12 @@
 import com.calnedor.inventor.viewercomponents.SiRenderArea;
 import com.calnedor.inventor.viewercomponents.nodes.SceneInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -37,7 +44,7 @@
 /**
  * <p>RenderAreaInteractive class. Enable processing events on interactive scene graphs.</p>
  */
-public class RenderAreaInteractive extends RenderArea implements MouseListener, MouseMoveListener, MouseWheelListener, MouseTrackListener, KeyListener {
+public class RenderAreaInteractive extends RenderArea implements MouseListener, MouseMoveListener, MouseWheelListener, MouseTrackListener, KeyListener, FocusListener {
 
     /**
      * Decides whether render() asks the root scene graph to adjust the clipping planes before each
@@ -61,6 +68,12 @@
     private SoGroup m_appSceneGraph;
 
     private ClippingPlanesAdjustMode m_clippingMode;
+
+    /**
+     * Latest press event of each key whose press was forwarded to the scene and whose release has
+     * not arrived yet, in the order the keys went down. focusLost releases what is left here.
+     */
+    private final List<KeyEvent> m_heldKeys = new ArrayList<KeyEvent>();
 
     public RenderAreaInteractive(Composite parent, int style) {
         super(parent, style);
@@ -103,6 +116,7 @@
         addMouseWheelListener(this);
         addMouseTrackListener(this);
         addKeyListener(this);
+        addFocusListener(this);
 
     }
 
@@ -312,9 +326,17 @@
     @Override
     public void keyPressed(KeyEvent e) {
         // Uses the same early return as the mouse handlers. Press and release are converted
-        // separately, so each key produces two scene events.
-        if (m_renderAreaCore == null)
-            return;
+        // separately; if focus leaves before the release arrives, focusLost supplies it.
+        if (m_renderAreaCore == null)
+            return;
+
+        // Recorded before the event is processed, because a scene callback may move the focus
+        // away. Auto-repeat replaces the entry, so a key is never recorded twice.
+        int index = indexOfHeldKey(e);
+        if (index >= 0)
+            m_heldKeys.set(index, e);
+        else
+            m_heldKeys.add(e);
 
         SoKeyboardEvent event = SWTEventToSoEvent.getKeyPressEvent(e, this);
         m_renderAreaCore.processEvent(event);
@@ -325,7 +347,66 @@
         if (m_renderAreaCore == null)
             return;
 
+        int index = indexOfHeldKey(e);
+        if (index >= 0)
+            m_heldKeys.remove(index);
+
         SoKeyboardEvent event = SWTEventToSoEvent.getKeyReleaseEvent(e, this);
         m_renderAreaCore.processEvent(event);
     }
+
+    /**
+     * Nothing to do: a key that is still down when the focus returns is recorded again by its next
+     * keyPressed.
+     */
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * SWT delivers the release of a held key to whatever has the focus by then, so the scene would
+     * never see it. Sends the missing releases, most recently pressed key first.
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+        if (m_renderAreaCore == null)
+            return;
+
+        while (!m_heldKeys.isEmpty()) {
+            // Read before the key is removed: the state mask of an SWT release still includes the
+            // released key itself.
+            int modifiers = getHeldModifiers();
+
+            // Removed before the event is processed, so a nested focus loss cannot release it twice.
+            KeyEvent held = m_heldKeys.remove(m_heldKeys.size() - 1);
+            held.time = e.time;
+            held.stateMask = (held.stateMask & ~SWT.MODIFIER_MASK) | modifiers;
+
+            SoKeyboardEvent event = SWTEventToSoEvent.getKeyReleaseEvent(held, this);
+            m_renderAreaCore.processEvent(event);
+        }
+    }
+
+    /**
+     * Compares the location as well as the code, because the left and right variants of a modifier
+     * share one key code. Returns -1 if the key is not recorded.
+     */
+    private int indexOfHeldKey(KeyEvent e) {
+        for (int i = 0; i < m_heldKeys.size(); i++) {
+            KeyEvent held = m_heldKeys.get(i);
+            if (held.keyCode == e.keyCode && held.keyLocation == e.keyLocation)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The SWT key code of a modifier key is also its state mask bit; other keys contribute nothing.
+     */
+    private int getHeldModifiers() {
+        int modifiers = 0;
+        for (KeyEvent held : m_heldKeys)
+            modifiers |= held.keyCode & SWT.MODIFIER_MASK;
+        return modifiers;
+    }
 }
